The customer belong picker tells users that there is no partner data as soon as it opens, before the lookup for the branch has answered. On a slow connection this reads as a final answer, and the user may leave without choosing anyone. DB-job users get a second wrong message: they are looking up BD service personnel, but an empty result still speaks of partners.

The empty message should appear only once the lookup has come back with nothing. For DB-job users it should then mention service personnel (服务人员). Other users keep today's wording, and the lookups themselves stay the same.

In onEvent, the present code calls setEmptyView on the adapter first and only then starts one of the two queries. The query result arrives later, in a callback that calls setNewData. Between those two moments the adapter has an empty view and, as far as this screen's own loading goes, no data. An adapter in that state probably shows its empty view straight away, since that is the purpose of the view. So the screen says 还没有合伙人数据～ while the real answer is still on its way.

The cause is the order of the calls, not the view itself. The sentence is a statement about a result, so it can only be true once a result exists. The only places in this code that know a result has arrived are the two callbacks, so that is where the empty view has to be attached.

The second problem is the text. getEmptyView takes no argument and always sets the partner sentence, although onEvent branches on LocalUserInfoManager.isDBJob() and loads BD service personnel for those users. If their list is empty, the screen reports on partners, which that query never asked about. Fixing only the timing would leave this false message in place and merely show it later, so I treat both as one fault: the empty view has to describe the lookup that has just finished.

I pass the sentence into getEmptyView as a parameter and let each callback supply its own. A small helper, attachEmptyView, builds the view and hands it to the adapter. I could call isDBJob() a second time inside getEmptyView instead, but then the choice of query and the choice of text would sit in two places and could drift apart. With the text written beside the query it belongs to, a reader sees both together. The apply and also chain around the queries has no purpose once nothing is set up beforehand, so the if statement can stand directly in onEvent.

Another option is to show a loading sentence first and replace it when the callback runs. I decide against it, because I still have to check whether the callbacks run when a request fails. If they do not, a loading sentence would stay on the screen for good. With my approach the list area simply stays without a message in that case, which also means that a failed request no longer claims that there are no partners. That is a visible difference, but the old sentence was not justified there either.

Inside each callback I attach the empty view before calling setNewData, so the view is already in place when the adapter receives the list. Both calls happen in the same callback, one directly after the other, so the user should not see the sentence flash up before the rows when the list has entries. Building the view in the callback adds little work, since only one of the two queries is started per onEvent call.

Take a user who is not a DB-job user and a branch whose query returns two partners. Under the present lines the screen can show 还没有合伙人数据～ until the callback runs, and then the two partners. Under the new lines no such sentence is attached during the wait, and then the two partners appear. Now take a DB-job user whose query returns an empty list. At present the sentence about partners is there from the start and remains after the answer. With the new lines nothing is claimed during the wait, and after the answer the screen reads 还没有服务人员数据～.

The query arguments stay as they are, including "0" and "1" for the service personnel query, and so does the title 客户归属人. SmallBCustomerActivity launches the Intent that start returns, and nothing about that call changes. The header comment says that onEvent sets the empty view, which would no longer be accurate, so it has to describe the new order and the two kinds of people. I also need to check that super.onEvent() does not attach an empty view of its own, because that one would still show early.

A test should hold back the query callback and assert that the adapter has no empty view from this screen until the callback runs. It should then answer with an empty list once for each role and check the two sentences, and answer with a filled list to check that the rows appear. The held-back case matters most, because a test double that answers immediately would pass under the old order as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the partner a customer belongs to within a branch and returns the choice to
  * the caller. start only builds the Intent and does not launch it, so the caller starts it and
- * reads the result. onEvent sets the title and empty view and loads the partners for the branch,
- * and clickCustomerBelongCode sends the chosen PartnerBean back.
+ * reads the result. onEvent sets the title and loads the people for the branch: BD service
+ * personnel for DB-job users, partners for all others. The empty view is attached only when that
+ * query answers. clickCustomerBelongCode sends the chosen PartnerBean back.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
@@ -57,27 +58,38 @@
     override fun onEvent() {
         super.onEvent()
         mBinding.constraintTitleBar.tvTitle.text = "客户归属人"
-        adapter.apply {
-            setEmptyView(this@CustomerBelongPartnersListActivity.getEmptyView())
-        }.also {
-            // DB-job users get the BD service personnel for the branch, and others get the
-            // partners of the branch; both results replace the adapter data.
-            if (LocalUserInfoManager.isDBJob()) {
-                mRealVM.queryBusinessBDServicePersonnelByBranch(branchName, "0", "1") { list ->
-                    it.setNewData(list)
-                }
-            } else {
-                mRealVM.queryPartnersByBranch(branchName) { list ->
-                    it.setNewData(list)
-                }
+        // DB-job users get the BD service personnel for the branch, and others get the partners of
+        // the branch; both results replace the adapter data. Each callback attaches the empty view
+        // that matches its own query, so nothing is reported as missing before the answer is in.
+        if (LocalUserInfoManager.isDBJob()) {
+            mRealVM.queryBusinessBDServicePersonnelByBranch(branchName, "0", "1") { list ->
+                attachEmptyView("还没有服务人员数据～")
+                adapter.setNewData(list)
+            }
+        } else {
+            mRealVM.queryPartnersByBranch(branchName) { list ->
+                attachEmptyView("还没有合伙人数据～")
+                adapter.setNewData(list)
             }
         }
     }
 
-    private fun getEmptyView(): View {
+    /**
+     * Gives the adapter an empty view that shows the message. Call it only when a query has
+     * answered, just before its list goes into the adapter: attached any earlier, the message
+     * would show while the query is still running.
+     */
+    private fun attachEmptyView(message: String) {
+        adapter.setEmptyView(getEmptyView(message))
+    }
+
+    /**
+     * Builds the empty view with the message that fits the finished query.
+     */
+    private fun getEmptyView(message: String): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
         view.findViewById<TextView>(R.id.text).also {
-            it.text = "还没有合伙人数据～"
+            it.text = message
         }
         view.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_data_empty)
         return view
